On the admin permission screen, ticking or unticking permissions and then pressing the device's back key closes the screen at once, and the choices are lost without a word. It is easy to believe they were applied, which matters when the list decides what an organisation's admin may do. Please ask for confirmation when back is pressed while the ticks differ from the permissions already held, with a way to stay and keep the choices. If nothing has really changed, or the choices have just been submitted successfully, back should leave straight away as it does today.

Ticks on this screen live only in the beans held by the adapter, and they reach the server only through commit, which passes getPowerList to the presenter. The activity has no back handling of its own, so the back key falls through to whatever the base class does, which is probably to finish. Anything ticked since loading is then dropped silently.

To know whether there is something to lose, I need a record of what counted as held. The nearest thing today is isLegalSealSelected, but it covers the type "10" entry alone and exists for a different warning. I want the same idea for every row, so I keep a set of types, heldTypes, and call the choices changed when any row's isSelected disagrees with membership in that set.

The obvious shortcut is to take the string from getPowerList after loading and compare it with a fresh one later. That works for most cases, but it goes wrong around the two-step load. Options arrive first, and held permissions are requested only afterwards, so a user can tap a row in between. A string captured once the marking loop is done would include that early tap and treat it as already held. Adding each type to the set exactly where the loop matches it against powerList avoids this, because an unmatched early tap never gets in.

The set gets its starting value as soon as the options are put in the adapter: it is cleared and filled with whatever the beans already carry as ticked. This matters because the marking loop leaves unmatched rows at their current value, so an option that came in ticked stays ticked without the user touching it, and must not be reported as a change. It also means that if the second request fails, ticks made by hand are still measured against the state the options arrived in. Clearing first keeps a repeated load from mixing old types with new ones.

Take options 01, 10 and 12 with powers 10 and 12, all options arriving unticked. After loading, heldTypes is 10 and 12, and so are the ticked rows. If the user ticks 01 and presses back, the present code leaves and 01 is forgotten. With the new check, row 01 is ticked but not in the set, so the dialog appears. If the user ticks 01 and then unticks it again, every row agrees with the set and back leaves immediately, which a simple "something was tapped" flag would get wrong.

A successful submission needs care too. Both success callbacks go through toAdminInfo, which opens the info screen. ZZLOrgAdminInfoActivity itself launches this screen, so normally an info screen is already underneath and this one probably gets closed. If none is in the back stack, though, this activity would likely remain below the new one, and returning to it and pressing back would warn about choices that were already saved. Refreshing the set at the start of toAdminInfo makes the submitted ticks the new reference, and one call there serves both modes.

For the hook I override onBackPressed rather than registering a callback with the dispatcher. A callback would have to be enabled and disabled as rows toggle, which means telling the activity about every tap. The override asks the question only when it is needed and hands over to super in all other cases, so whatever the base class does on back continues to happen. The dialog's positive button also goes through super instead of calling finish directly, for the same reason.

The dialog uses the same GXAlertDialog builder and a null negative listener, so "我再想想" should simply close it and leave the ticks alone. The wording has to suit both modes, since someone arriving from ZZLSelectMemberActivity is choosing rights for a new admin rather than modifying existing ones. I therefore speak of ticked permissions not yet submitted, not of modifications. In that mode, leaving without touching any row stays silent, because no choice is lost.

One thing still has to be checked: whether the title bar's left arrow in the base class routes through onBackPressed. If it does, it gains the same question; if it finishes the activity directly, it keeps its present behaviour. The request concerns the back key, so I do not guess at a base class method to override for the arrow. Before the options arrive the adapter should be empty, the comparison finds nothing, and back works as before.

A test should pin down that back leaves without a dialog when nothing was touched, when a row was toggled twice, and after toAdminInfo has run. It should show the dialog after one row is ticked and also after a held row is unticked. The most valuable case is the early tap: deliver the options, tick 01, then deliver powers 10 and 12, and expect the dialog on back.

@@ -25,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZZLAdminPermissionActivity extends BaseActivity<ZZLAdminPermissionContract.IPresenter> implements ZZLAdminPermissionContract.IView {
 
@@ -49,6 +51,12 @@
      * warn before that entry is cleared.
      */
     private boolean isLegalSealSelected;
+    /**
+     * Types that count as already held: those ticked when the options loaded, those matched by the
+     * power list, and after a successful submit the ticks at that moment. Leaving with ticks that
+     * differ from this set asks for confirmation.
+     */
+    private final Set<String> heldTypes = new HashSet<>();
 
     @Override protected void initPresenter() {
         mPresenter = new ZZLAdminPermissionPresenter(activity, this);
@@ -56,6 +64,7 @@
 
     @Override public void getFilterConditionListSuccess(List<FilterConditionBean.ListBean> filterBeans) {
         adminPermissionCheckAdapter.setNewData(filterBeans);
+        rememberTickedTypes();
         // Held permissions are fetched only after the option list is in the adapter, because the
         // success callback marks rows in that list; in the reverse order there would be nothing to
         // mark.
@@ -68,6 +77,9 @@
     }
 
     protected void toAdminInfo() {
+        // The ticks have just been accepted, so they no longer count as unsubmitted if this screen
+        // stays in the back stack.
+        rememberTickedTypes();
         Bundle bundle1 = new Bundle();
         bundle1.putString("orgId",mOrgId);
         bundle1.putString("orgName",mOrgName);
@@ -91,6 +103,7 @@
                 // and 12 ticked and set isLegalSealSelected.
                 if (selectedBean.type.equals(beanListBean.type)) {
                     selectedBean.isSelected = true;
+                    heldTypes.add(selectedBean.type);
                     break;
                 }
             }
@@ -161,6 +174,48 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the ticks differ from the held permissions. The negative button
+     * just closes the dialog and leaves the choices unchanged.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new GXAlertDialog.Builder(context).setTitle("提示")
+                .setMessage("当前勾选的权限尚未提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZZLAdminPermissionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .show();
+    }
+
+    private void rememberTickedTypes() {
+        heldTypes.clear();
+        for (FilterConditionBean.ListBean bean : adminPermissionCheckAdapter.getData()) {
+            if (bean.isSelected) {
+                heldTypes.add(bean.type);
+            }
+        }
+    }
+
+    /**
+     * Compares row by row, so ticking an entry and unticking it again counts as no change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        for (FilterConditionBean.ListBean bean : adminPermissionCheckAdapter.getData()) {
+            if (bean.isSelected != heldTypes.contains(bean.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void commit() {
         showDialog("", true);
         if (mSelectType == SELECT_TYPE_ADMIN) {
